The result page can only show a title that comes from a string resource, given either by a subclass or through the title argument. A title that is built at runtime, such as one that includes an amount or an account name, cannot be shown, even though the message and the close button already accept plain text. Callers should be able to pass a ready-made title string, either through the fragment arguments or from a subclass, and have it shown in place of the resource title.

Today the title has one source. `titleResId` is filled from `TITLE_KEY` in the arguments, or set by a subclass before `onCreateView`, and falls back to `R.string.empty`. `init()` then resolves it with `getString(titleResId)`. The message, by contrast, is a plain `String`, and `initCloseButton` has a `String` overload. So a page can show "Plafond atteint" as a runtime message but cannot carry a formatted title. A caller that wants one has to stuff it into the message or add a resource for every variant.

I want to keep the existing pattern: a nullable field for unset, a subclass value that wins over the argument, and an argument key for callers that build the bundle. So I add a `titleText` field next to `titleResId` and a public `TITLE_TEXT_KEY` beside the other keys. I considered turning `titleResId` into a string field, but subclasses and callers rely on `TITLE_KEY` holding an int, and `CheckOrderResultFragment.newInstance` takes a `@StringRes int titleId`. That path has to stay exactly as it is. I also avoid naming the field `title`, because `init()` already has a local called `title`.

In `onCreateView` the new field is read from the arguments only when it is still null, the same way `message` is. In `init()` the title becomes `titleText` when it is non-null, and otherwise `getString(titleResId)` as before. The existing `StringUtils.isBlank` check then applies to either source, so an empty or whitespace text title hides the view just like a blank resource does. The text wins over any resource id, including one set by a subclass. A caller that takes the trouble to pass a literal title clearly means it. I will state this in the field comment and fix the comment in `init()` that says the title is resolved from `titleResId`, since that would no longer always be true.

Edge cases: when there are no arguments, `titleText` keeps whatever the subclass set, or stays null and the resource path runs unchanged. Some subclasses call `init()` again later. That still works, because the field persists and gives the same title. A test should check four things. A bundle with only `TITLE_TEXT_KEY` set to "Virement de 150 €" shows that text in `result_title`. A bundle with both keys shows the text. A bundle with only `TITLE_KEY` behaves as it does now. A bundle whose text title is "  " hides the title view.

Example: with arguments holding MODE_KEY INFO, MESSAGE_KEY "Plafond atteint" and a text title "Virement de 150 €", the present code ignores the unknown key. `titleResId` falls back to `R.string.empty`, which probably resolves to a blank string, so the title view is hidden. With the change, the title view is visible and reads "Virement de 150 €". With the same bundle but no text title and TITLE_KEY set, both versions show the resource string.

@@ -33,14 +33,23 @@
     public static final String MESSAGE_KEY = "MESSAGE_KEY";
     public static final String PRIMARY_BUTTON_KEY = "PRIMARY_BUTTON_KEY";
     public static final String TAG_KEY = "TAG_KEY";
-
-    /**
-     * Null mode, null message and a titleResId of -1 mean unset; a value set by a subclass before
-     * onCreateView wins over the matching argument.
+    /**
+     * A ready-made title string; when present it is shown instead of the TITLE_KEY resource.
+     */
+    public static final String TITLE_TEXT_KEY = "TITLE_TEXT_KEY";
+
+    /**
+     * Null mode, null message, null titleText and a titleResId of -1 mean unset; a value set by a
+     * subclass before onCreateView wins over the matching argument.
      */
     protected Mode mode;
     protected String message;
     protected int titleResId = -1;
+    /**
+     * A title given as text. When not null it takes precedence over titleResId, whichever way
+     * titleResId was set.
+     */
+    protected String titleText;
     protected View content;
     /**
      * Chooses which view getSecondaryButton returns: the major action button when true, the minor
@@ -84,6 +93,8 @@
                 message = getArguments().getString(MESSAGE_KEY);
             if (titleResId == -1)
                 titleResId = getArguments().getInt(TITLE_KEY, R.string.empty);
+            if (titleText == null)
+                titleText = getArguments().getString(TITLE_TEXT_KEY);
         } else if (titleResId == -1) titleResId = R.string.empty;
 
         this.init();
@@ -138,10 +149,10 @@
             resultMessage.setVisibility(View.VISIBLE);
             resultMessage.setText(message);
         }
-        String title = getString(titleResId);
+        // A text title wins over the resource one; only when it is unset is titleResId resolved.
+        String title = titleText != null ? titleText : getString(titleResId);
         TextView resultTitle = content.findViewById(R.id.result_title);
-        // The title is resolved from titleResId, and a blank resolved string hides the title view
-        // the same way.
+        // Whichever source gives the title, a blank string hides the title view the same way.
         if (StringUtils.isBlank(title)) {
             resultTitle.setVisibility(View.GONE);
         } else {
